The screen does not react when the system Bluetooth switch changes. If Bluetooth is off at startup, we ask for it to be enabled, but the first scan waits about a minute for the periodic restart, so the driver has no tire readings. If Bluetooth is switched off later, nobody is told, and a remembered connection can block reconnecting to the same device. Scanning should resume promptly whenever Bluetooth comes on. Switching it off should tell the driver that no tire data can arrive and should reset the connection state so a fresh connect is accepted.

The startup path in `initBle` has two branches. When `belIsOpen()` is true it calls `starSearchBLE()` straight away. When it is false it calls `openBluetooth()` and returns without scanning, because the adapter turns on asynchronously and is not ready at that moment. Nothing in that branch waits for the adapter to become ready. The comment above it admits the consequence: the first scan starts only when the delay timer's `count` passes 61, about 62 seconds later.

For a tire pressure display that minute matters. The driver opens the app, agrees to Bluetooth, and then sees nothing for roughly the first kilometre of a ride. The adapter itself is probably ready within a few seconds, so most of the wait has no purpose. The cause is that the screen learns about the adapter only by asking `belIsOpen()` once, at startup, and never hears about later changes.

The opposite direction has a gap as well. The flags that describe a connection are cleared in the `ACTION_GATT_DISCONNECTED` branch of `bleConnectState`. If the user switches Bluetooth off while a device is connected, the screen depends on that GATT event arriving. I do not want to rely on it, because losing the whole adapter is a different situation from a remote device dropping its link, and the callback may well never come.

If the event does not arrive, the leftovers do real harm. The comment on `devAddress` says that state 0 compares against it to reject connecting to the same device again. So a stale MAC turns a legitimate reconnect into a refusal. `isOnConnection` has a similar problem when the switch-off happens in the middle of a connect, since only a later event releases it. `isBleConnect` and `MyApp.isConnectBle` would also keep claiming a link that cannot exist.

The platform already announces exactly what I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every adapter transition, with the new state in `EXTRA_STATE`. A receiver registered by this activity can act on `STATE_ON` and `STATE_OFF` and ignore the two transitional states. It also covers every way the switch can be flipped, whether by our own enable request, the quick settings panel or the system settings page.

The code suggests two alternatives, and I reject both. One is to let the delay timer check `belIsOpen()` each second and remember the previous answer. That adds a polled copy of a state the system already reports, and it would miss an off-and-on cycle that fits between two ticks. The other is to schedule a scan a few seconds after `openBluetooth()`. That only guesses how long enabling takes, and it does nothing if the user switches Bluetooth on by hand later.

The order of registration is important. `registerBluetoothStateReceiver()` has to run before `openBluetooth()`, so that the transition caused by our own request cannot slip past. The broadcast reports changes only, so the existing branch for an adapter that is already on must stay as it is. In that case `starSearchBLE()` is called directly and no `STATE_ON` follows.

Take a start with Bluetooth off, where the adapter becomes ready 3 seconds after the request. Under the present lines those 3 seconds change nothing, and `starSearchBLE()` is first called when `count` reaches 62. With the new lines, `STATE_ON` arrives at about second 3, `onBluetoothOpened()` sets `count` to 0 and calls `starSearchBLE()` at that point. The wait drops from about 62 seconds to about 3, plus whatever short delay the scan start itself applies.

Resetting `count` is deliberate. It is documented as the seconds since the last scan restart, so a restart triggered by the switch should begin a new period. Without the reset, a switch-on with `count` at 60 would restart the scan and then restart it again two ticks later, for no benefit. The periodic restart itself remains and still acts as a fallback.

Now take a connected device whose MAC is AA:BB:CC:DD:EE:FF, and suppose Bluetooth goes off without a GATT event. Today `devAddress` keeps that MAC and `isBleConnect` stays true, so a new request for the same MAC is rejected after Bluetooth returns. With the new lines, `STATE_OFF` leads to `clearConnectionState()`. Both connected flags become false, `devAddress` becomes an empty string and `isOnConnection` becomes false, so the same request passes both checks.

The `ACTION_GATT_DISCONNECTED` branch clears the same four values, so I move that work into `clearConnectionState()` and call it from both places. The branch still shows "连接断开" afterwards, and since everything happens within one call on the main thread, moving the toast after the assignments makes no difference. The loop that sets `connectState` to 0 in state 2 gets the same treatment, because listed devices should not look connected once the adapter is off. State 2 keeps its condition on `isBleConnect`. A plain GATT disconnect still leaves `connectState` alone, as it does today.

The driver also needs to know. Switching off shows "蓝牙已关闭，无法接收胎压数据", whether or not a device was connected, because the readings come from advertisements and stop either way. If the GATT event does arrive too, "连接断开" appears as well. The two texts state different facts, so I accept both. Clearing the state twice is harmless, because the helper only assigns fixed values. I do not post a refreshed device list on switch-off, since the explicit disconnect in state 2 posts none either.

The lifecycle has to stay balanced. `initBle` can probably run more than once if the permission flow repeats, so registration returns early when `bluetoothStateReceiver` is already set. If permission was never granted, the field is still null, and `unregisterBluetoothStateReceiver()` must then do nothing, because unregistering an unknown receiver throws. In `onDestroy` I unregister right after stopping the scan. Receivers registered this way deliver on the main thread, so `count` and the connection flags gain no new thread.

A test should pin down four things. `STATE_ON` sets `count` to 0 and requests a scan. `STATE_OFF` from a connected state, and also from a connect in progress, leaves all four values cleared and every listed `connectState` at 0. `STATE_TURNING_ON` and `STATE_TURNING_OFF` change nothing. Destroying the screen before any permission is granted does not throw. One thing still has to be checked on a real device: how the Bluetooth service's own `connect` behaves for the same MAC after the adapter has been cycled, because these changes only make sure that the request reaches it.

@@ -6,8 +6,9 @@
  * view-model call or a byte command sent through the view model's Bluetooth service. After
  * permissions are granted, two one-second RxJava timers run: one restarts the scan about once a
  * minute, and the other refreshes counters, warnings, voice alarms and the optional floating
- * window. onDestroy stops scanning, disposes both timers, removes the floating window and
- * unregisters from EventBus.
+ * window. A broadcast receiver follows the system Bluetooth switch: switching on restarts the
+ * scan, and switching off clears the connection state. onDestroy stops scanning, unregisters the
+ * receiver, disposes both timers, removes the floating window and unregisters from EventBus.
  */
 package com.example.tirepressurecar
 
@@ -15,7 +16,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -81,14 +85,20 @@
     private var delayDisposable: Disposable? = null
     /**
      * MAC of the last device a connection was requested for; "" means none. State 0 compares
-     * against it to reject connecting to the same device again, and a GATT disconnect resets it.
+     * against it to reject connecting to the same device again. A GATT disconnect or switching
+     * Bluetooth off resets it.
      */
     private var devAddress = ""
+    /**
+     * Receiver for the system Bluetooth switch. A non-null value means it is registered, so
+     * registerBluetoothStateReceiver will not register a second one.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
     private var dialogPermissionExplain: DialogPermissionExplain? = null
     private var dialogBackendLocating: DialogBackendLocating? = null
     /**
      * Seconds since the last scan restart. The delay timer advances it and resets it to 0 once it
-     * exceeds 61.
+     * exceeds 61. Switching Bluetooth on also resets it, because that restarts the scan.
      */
     private var count: Int = 0
     /**
@@ -482,12 +492,78 @@
         // The adapter can be null on hardware without Bluetooth; later calls guard for this.
         blueAdapter = bluetoothManager.getAdapter()
 
+        // Registered before Bluetooth is requested, so the switch-on that follows is not missed.
+        registerBluetoothStateReceiver()
+
         // When Bluetooth is off, it only asks the system to enable it and does not scan now. The
-        // first scan then starts when the delay timer's count passes 61, about 62 seconds later.
+        // first scan then starts from onBluetoothOpened, once the adapter reports that it is on.
         if (!belIsOpen()) {
             openBluetooth()
         } else {
             starSearchBLE()
+        }
+    }
+
+    /**
+     * 监听系统蓝牙开关
+     */
+    private fun registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null)
+            return
+        bluetoothStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The transitional states TURNING_ON and TURNING_OFF are ignored.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> onBluetoothOpened()
+                    BluetoothAdapter.STATE_OFF -> onBluetoothClosed()
+                }
+            }
+        }
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    private fun unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver)
+            bluetoothStateReceiver = null
+        }
+    }
+
+    /**
+     * 蓝牙已打开，立即恢复搜索
+     */
+    private fun onBluetoothOpened() {
+        // Starts a new period, so the delay timer does not restart this scan shortly afterwards.
+        count = 0
+        starSearchBLE()
+    }
+
+    /**
+     * 蓝牙已关闭，清除连接状态
+     */
+    private fun onBluetoothClosed() {
+        // Does not rely on a GATT disconnect event, which may not arrive when the adapter goes off.
+        clearConnectionState()
+        resetListedConnectState()
+        toastShow("蓝牙已关闭，无法接收胎压数据")
+    }
+
+    /**
+     * Clearing devAddress lets the same device be connected again.
+     */
+    private fun clearConnectionState() {
+        mViewModel!!.isBleConnect = false
+        MyApp.isConnectBle = false
+        devAddress = ""
+        isOnConnection = false
+    }
+
+    private fun resetListedConnectState() {
+        for (bean in bleList) {
+            bean.connectState = 0
         }
     }
 
@@ -632,12 +708,8 @@
                 }, 1000)
             }
             "ACTION_GATT_DISCONNECTED" -> {
-                // Clearing devAddress lets the same device be connected again.
-                mViewModel!!.isBleConnect = false
-                MyApp.isConnectBle = false
+                clearConnectionState()
                 toastShow("连接断开")
-                devAddress = ""
-                isOnConnection = false
             }
         }
     }
@@ -676,11 +748,7 @@
                 // device.
                 if (mViewModel!!.isBleConnect) {
                     mViewModel?.mBluetoothLeService?.disconnect()
-                    // Resets connectState on every listed device, but only while a connection is
-                    // active.
-                    for (i in 0..bleList.size - 1) {
-                        bleList[i].connectState = 0
-                    }
+                    resetListedConnectState()
                 }
             }
             3 -> {//状态初始化
@@ -1058,13 +1126,14 @@
     }
 
     /**
-     * Stops the scan and both timers first so no callback touches views after teardown. It then
-     * removes the window and dialogs and the view model's flicker timer, and unregisters from
-     * EventBus last.
+     * Stops the scan, the Bluetooth state receiver and both timers first so no callback touches
+     * views after teardown. It then removes the window and dialogs and the view model's flicker
+     * timer, and unregisters from EventBus last.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopSearchBLE()
+        unregisterBluetoothStateReceiver()
         isOnConnection = false
         disposableThread()
         disposableCountThread()
